On poster cards, the narrow row-item width is applied only when a holder is first created, using the parentViewType of the model that created it. Epoxy reuses holders of the same layout for any model of this class. So a card recycled from a row into another kind of parent keeps the narrow width. A card recycled the other way never gets narrowed. Each card should always have the width that matches the parentViewType of the model it currently shows, however often its view is recycled.

Today `createNewHolder` passes the model's `parentViewType` into a new `GamesPosterHolder`. `bindView` then checks that value once. When it equals `NavigationConstants.ROW_ITEM`, it overwrites `cardView.getLayoutParams().width` with the `_111sdp` dimension. Otherwise it leaves the layout's width alone. `bindView` runs only when the holder is created, and nothing later changes or restores the width. So the width depends on whichever model happened to create the holder, not on the model now bound to it.

This matters because holders are not tied to one model. Epoxy picks a holder by the model's view type, which by default comes from the layout. Every `GamesPosterModel` therefore shares the pool of `games_poster` views, whatever its `parentViewType`.

Here is the first failing case. A holder is created for a row item, so its card is set to `_111sdp`. Later it is recycled for a model with some other `parentViewType`. `bind` sets the image, click listener and title, but never touches the width, so the card stays at `_111sdp` instead of the layout's own width.

The reverse also fails. A holder created for a non-row parent keeps the layout width. If it is later bound to a row-item model, it is never narrowed. With the new lines, each `bind` applies the width for the current model. The row-item model gets `_111sdp`, and the other model gets back whatever width the layout declared.

Another fix would be to override the view type so row items and other parents never share holders. That splits the recycle pool and leaves the one-shot sizing in place, which still depends on creation order. I would rather keep one pool and make sizing part of binding, the same way the title visibility is already reset on every bind because views are recycled.

To restore the non-row width I need the original value, and the layout is the only source for it. `bindView` is the one moment when the params are untouched, so the holder records the inflated width there in a private field. It no longer applies the row-item width itself.

A new holder method takes the current `parentViewType`. It stores that value in the holder's public field, which keeps the field honest for anything reading it. It then picks either the `_111sdp` pixel size or the recorded layout width. When the value differs from the current params, it sets it and calls `setLayoutParams`, so a recycled view actually lays out again. Writing into the params object, as the old code did, only worked because the view had not been laid out yet. Skipping the write when the width already matches avoids extra layout passes during normal scrolling.

`bind(holder)` calls this right after the click listener is attached. The two-argument `bind` still delegates to `bind(holder)`, so partial rebinds get the same treatment. `createNewHolder` still passes `parentViewType` into the constructor, so the constructor and the public field stay as they are. The comments there and in `bindView` are rewritten so they no longer claim sizing happens at creation. The new method uses `ViewGroup.LayoutParams`, so `android.view.ViewGroup` has to be imported. The generated subclass only overrides `unbind` and the bound/visibility hooks around these holder types, so nothing it relies on changes.

A test should pin down the behaviour in both directions. Bind a row-item model and check that the width is `_111sdp`. Then bind a non-row model to the same holder and check that the width returns to the value the layout inflated with. Going from non-row back to row-item should narrow it again. Binding the same model twice should leave the params unchanged.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -190,8 +191,8 @@
 
     @Override
     public GamesPosterHolder createNewHolder(@NonNull ViewParent parent) {
-        // parentViewType is copied into the holder here because bindView needs it to size the
-        // card.
+        // parentViewType is copied into the holder here only as its initial value; the card width
+        // is applied for the bound model's parentViewType in bind, since holders are reused.
         return new GamesPosterHolder(parentViewType);
     }
 
@@ -219,6 +220,10 @@
                 .into(holder.posterImage);
 
         holder.cardView.setOnClickListener(clickListener);
+
+        // Holders are shared by every model of this layout, so the width is applied for this
+        // model's parentViewType on each bind instead of once when the holder is created.
+        holder.updateWidth(parentViewType);
 
         // The title is hidden first because views are recycled; otherwise a title shown for an
         // earlier card would stay visible when showCardTitle is false.
@@ -263,6 +268,9 @@
         public ImageView posterImage;
         public TextView title;
 
+        // Width the card had when the layout was inflated, used for parents other than rows.
+        private int layoutWidth;
+
         public GamesPosterHolder(int parentViewType){
             this.parentViewType = parentViewType;
         }
@@ -275,10 +283,24 @@
             title.setMaxLines(Constants.POSTER_MAX_LINES);
 
 
-            // Only row items get the fixed _111sdp width, set on the existing layout params; other
-            // parent types keep the width from the layout.
-            if(parentViewType == NavigationConstants.ROW_ITEM) {
-                cardView.getLayoutParams().width = itemView.getResources() .getDimensionPixelSize(R.dimen._111sdp);
+            // The inflated width is remembered so a recycled holder can return to it; the row-item
+            // width itself is applied per model in updateWidth.
+            layoutWidth = cardView.getLayoutParams().width;
+        }
+
+        /**
+         * Only row items get the fixed _111sdp width; other parent types get the width from the
+         * layout. The params are updated only when the width actually changes.
+         */
+        void updateWidth(int parentViewType) {
+            this.parentViewType = parentViewType;
+            ViewGroup.LayoutParams params = cardView.getLayoutParams();
+            int width = parentViewType == NavigationConstants.ROW_ITEM
+                    ? cardView.getResources().getDimensionPixelSize(R.dimen._111sdp)
+                    : layoutWidth;
+            if (params.width != width) {
+                params.width = width;
+                cardView.setLayoutParams(params);
             }
         }
     }
